Item views in the sign-in progress bar are positioned in a posted block that looks its task up by index when it finally runs. If the task list has been replaced by then, a shorter list crashes and a fresh list sends the items to the wrong spot. Each item should land on the dot of the task it was bound to, whatever happens to the list afterwards.

Both places that position an item view do it inside `taskView.post`, because the item is centred with `taskView.getWidth()` and that width is only known after layout. The delay is right, but the posted block also delays the lookup of the task: it evaluates `mTasks.get(i)` when it runs, while `i` was fixed when it was posted. `mTasks` is mutable, so the two can disagree. The gap can be long, because a block posted to a view that is not yet attached to a window waits until it is attached.

Suppose ten items are posted and the list is then replaced by one with seven tasks before the blocks run. Under the present lines the block for index 7 calls `mTasks.get(7)` on a seven-element list and throws `IndexOutOfBoundsException` on the main thread. A quieter failure needs no change in size. At density 1, take an item 60 pixels wide whose dot is at x 172 and y 81. Its margins should be 142 and 5. If the list now holds a new task at that index whose x and y are still 0, the block sets -30 and -76 instead, which pushes the item off the top-left corner.

The width has to be read late, but the dot's coordinates do not. I therefore read `task.x` and `task.y` when the block is posted and leave only the width and the layout params to the block itself. In the first example index 7 no longer touches the list, so nothing throws. In the second the margins come out as 142 and 5. Checking the index inside the block would stop the crash but not the wrong placement. Capturing only the `task` object would fix both examples, but its x and y could still be rewritten if the same object is reused at another index, so copying the two numbers is safer.

The two posted blocks do the same arithmetic, so I want one private function that takes the view and its task, rather than the same correction made twice. It needs an import for `View`. The 76dp offset, the centring and the zero right and bottom margins stay as they are, so an item whose list is not replaced gets the same margins as today. This relies on the coordinates being computed before the loops reach this point, which is probably the case since the loops are already positioning views, but I should check it in both callers. If a view is positioned twice before layout, its blocks run in posting order and the later coordinates win.

A test should post the positioning for ten tasks, replace the list with seven before the main looper is drained, and then check that nothing throws and that each item's margins match its original dot. A second case should swap in the same number of tasks with uncomputed positions and expect unchanged margins.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -224,16 +225,24 @@
             }
 
             // 设置位置
-            taskView.post {
-                // Runs after the child is laid out so getWidth is known; the item is centred on
-                // the dot, with its top 76dp above the dot's y.
-                val params = taskView.layoutParams as LayoutParams
-                params.setMargins(
-                    mTasks.get(i).x.toInt() - taskView.getWidth() / 2,
-                    mTasks.get(i).y.toInt() - 76.dpToPxInt(), 0, 0
-                )
-                taskView.layoutParams = params
-            }
+            positionTaskView(taskView, task)
+        }
+    }
+
+    /**
+     * Centres an item on its task's dot, with its top 76dp above the dot's y. The task's x and y
+     * must already be computed when this is called.
+     */
+    private fun positionTaskView(taskView: View, task: SignInTask) {
+        // Read before posting: mTasks may hold other tasks by the time the block runs.
+        val dotX = task.x.toInt()
+        val dotY = task.y.toInt()
+
+        taskView.post {
+            // Runs after the child is laid out so getWidth is known.
+            val params = taskView.layoutParams as LayoutParams
+            params.setMargins(dotX - taskView.getWidth() / 2, dotY - 76.dpToPxInt(), 0, 0)
+            taskView.layoutParams = params
         }
     }
 
@@ -427,14 +436,7 @@
                 tvCoinNum.setAlpha(1.0f)
             }
 
-            taskView.post {
-                val params = taskView.layoutParams as LayoutParams
-                params.setMargins(
-                    mTasks.get(i).x.toInt() - taskView.getWidth() / 2,
-                    mTasks.get(i).y.toInt() - 76.dpToPxInt(), 0, 0
-                )
-                taskView.layoutParams = params
-            }
+            positionTaskView(taskView, task)
         }
     }
 
